The login tests repeat the same steps almost word for word. Each test creates the account and logs the app out, two of them walk from the launcher to the login screen the same way, and every attempt fills the email and password fields by casting views and clicking the button. The rotation test writes out its "press login, then recreate before the answer arrives" block twice. Because of this, the tests are hard to read for what each one actually checks, and a change to the login screen's fields would have to be made in many places. Every existing assertion must stay as it is.

All three tests in this class begin by creating an account with one card through TestApp.loggedInWithCard(), reading its email, and then clearing the session so the app starts logged out. The first two then build the same path: start the app with an ACTION_MAIN intent, click btnLogin on the home screen, and take the next Login_Activity. On that screen each attempt casts edit_Password, and the first attempt also edit_Email, to EditText, sets the text, and performs a click on btnLogin. The third test builds the login screen directly through an ActivityController. Twice it calls TestApp.beforeResults with a click lambda and a recreate-and-return-latest-dialog lambda that are identical apart from the activity variable.

The cause is simply that each test was written out step by step. The steps are the same steps, though, and the differences between tests sit in two values: which password is typed and whether the email has to be typed at all. That is the shape a few small private helpers capture well. After that, each test body reads as its scenario: log out, open login, type, press, assert.

I want six pieces. The first creates the logged-out account and returns its email. The second opens the login screen from home. The third types email and password, and the fourth types only the password. The fifth presses the login button, and a last one does the press-then-recreate step of the rotation test and returns the dialog it captures. The comment that explains why the email is read before clearSession moves onto the first helper. The comment that explains what beforeResults does with the two actions moves onto the rotation helper, because that is where those actions now live. The comments in the test bodies that describe assertions stay where they are.

I keep typing and pressing as separate helpers rather than one "type and submit" method. The rotation test cannot type inside the beforeResults call. Only the click belongs in the first lambda, so typing has to happen before it. The first test's second attempt also retypes only the password. A single helper with a nullable email argument would cover that case, but a null that means "leave the field" is harder to read at the call site than a helper whose name says "password only".

The press helper returns the boolean from performClick instead of being void. The original lambda body is an expression that yields a boolean, and I do not want the refactor to depend on which functional interface beforeResults takes for its first argument. A method call that returns a boolean fits a Runnable-style lambda as an expression statement, and it also fits one that expects a value. So () -> pressLogin(login) is valid wherever the original lambda was, which is probably either shape.

The rotation helper takes both the controller and the activity whose button to press. That matters for the second attempt. After the first recreate, controller.get() is a new instance, and the test clicks on `again`, not on the original `login`. Passing the activity in keeps that explicit. It also keeps `again` as a variable the test still uses afterwards for shadowOf(again).getNextStartedActivity().

One real change of order is in the first two tests. Today they construct their SessionManager before calling clearSession on it. After the change, the helper clears through its own throwaway instance, and the test constructs its SessionManager afterwards. The third test already clears through a throwaway instance. In the first test, the assertions on getLogin(), getUserId() and getToken() read values that the login screen wrote after login, so the test's instance must be reading stored state and not something it cached at construction. A SessionManager built after clearSession therefore sees the same data. In the second test the instance is still built before ShadowLog.clear(), so anything it might log is cleared exactly as before, and session.getToken() is still read only after the login.

As an example, take the first test's wrong-password attempt. Today the lines set edit_Email to the account's email, set edit_Password to "wrong-one", and click btnLogin, and the test then expects TestApp.dialogMessage() to be "Invalid email or password". With typeEmailAndPassword(login, email, "wrong-one") followed by pressLogin(login), the same two setText calls run in the same order on the same views before the same click. The expected message is untouched. The follow-up attempt calls typePassword(login, TestApp.PASSWORD) and pressLogin(login) on the same activity, which preserves the point the comment makes about reusing the screen.

As a second example, take the second rotation round. Today the test sets edit_Password on `again` to TestApp.PASSWORD and then runs beforeResults, clicking `again`'s button and recreating the controller. It asserts that the returned dialog is not showing and that `again` started ActivityCardAll. With typePassword(again, TestApp.PASSWORD) and loading = rotateWhileLoginRuns(controller, again), the click still targets `again`, the recreate still runs inside the second action, and the returned value is still ShadowDialog.getLatestDialog() taken right after the recreate. Both assertions are unchanged. The email is still not retyped, so the check that it is restored from view state keeps its meaning.

The imports stay as they are. Activity, Intent, EditText, Dialog, ShadowDialog and ActivityController are all still used, either in the helpers or in the tests. No new library calls appear; the helpers only use TestApp, SessionManager and view methods the tests already use in the same way. The helpers are private and static, and the test method names do not change, so nothing outside the class can notice.

What should hold afterwards is that every assertion is still present and still checks the same thing. The first test still asserts the server's message text, isLoggedIn, isProfileBuild "1", the agreement of userId and token with their getters, and "Ann" in the first row. The second test still asserts that neither the token nor "1990-04-02" appears in any log message. The third test still asserts the dismissed dialog, that no later dialog appears, and the started ActivityCardAll. A later test that needs a logged-out account or a login through the home screen can now get each with one call.

@@ -33,24 +33,18 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndTheRightOneOpensTheCards() throws Exception {
-        // The email is read before clearSession, so the account created here is the one typed into
-        // the form while the app starts logged out.
-        String email = TestApp.loggedInWithCard().email;
+        String email = emailOfLoggedOutAccount();
         SessionManager session = new SessionManager(TestApp.context());
-        session.clearSession();
 
-        Activity home = TestApp.startApp(new Intent(Intent.ACTION_MAIN));
-        home.findViewById(R.id.btnLogin).performClick();
-        Login_Activity login = TestApp.next(home, Login_Activity.class);
-        ((EditText) login.findViewById(R.id.edit_Email)).setText(email);
-        ((EditText) login.findViewById(R.id.edit_Password)).setText("wrong-one");
-        login.findViewById(R.id.btnLogin).performClick();
+        Login_Activity login = openLoginFromHome();
+        typeEmailAndPassword(login, email, "wrong-one");
+        pressLogin(login);
         // A wrong password must show the server's text unchanged and keep the same login screen
         // open, which is why the second attempt reuses this activity.
         assertEquals("Invalid email or password", TestApp.dialogMessage());
 
-        ((EditText) login.findViewById(R.id.edit_Password)).setText(TestApp.PASSWORD);
-        login.findViewById(R.id.btnLogin).performClick();
+        typePassword(login, TestApp.PASSWORD);
+        pressLogin(login);
         ActivityCardAll cards = TestApp.next(login, ActivityCardAll.class);
         assertTrue(session.isLoggedIn());
         // The stored login record, user id and token must agree after login, because later calls
@@ -69,19 +63,15 @@
 
     @Test
     public void aLoginThroughTheScreensWritesNoTokenOrProfileToTheLog() throws Exception {
-        String email = TestApp.loggedInWithCard().email;
+        String email = emailOfLoggedOutAccount();
         SessionManager session = new SessionManager(TestApp.context());
-        session.clearSession();
         // Logs are cleared after the setup's own calls, so only entries written by this login's
         // screens are checked.
         ShadowLog.clear();
 
-        Activity home = TestApp.startApp(new Intent(Intent.ACTION_MAIN));
-        home.findViewById(R.id.btnLogin).performClick();
-        Login_Activity login = TestApp.next(home, Login_Activity.class);
-        ((EditText) login.findViewById(R.id.edit_Email)).setText(email);
-        ((EditText) login.findViewById(R.id.edit_Password)).setText(TestApp.PASSWORD);
-        login.findViewById(R.id.btnLogin).performClick();
+        Login_Activity login = openLoginFromHome();
+        typeEmailAndPassword(login, email, TestApp.PASSWORD);
+        pressLogin(login);
         TestApp.waitForCards(TestApp.next(login, ActivityCardAll.class), 1);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             String msg = String.valueOf(item.msg);
@@ -94,18 +84,11 @@
 
     @Test
     public void aLoginRunningWhileTheScreenIsRotatedLeavesNoDialogAndStillOpensTheCards() throws Exception {
-        String email = TestApp.loggedInWithCard().email;
-        new SessionManager(TestApp.context()).clearSession();
+        String email = emailOfLoggedOutAccount();
         ActivityController<Login_Activity> controller = Robolectric.buildActivity(Login_Activity.class).setup();
         Login_Activity login = controller.get();
-        ((EditText) login.findViewById(R.id.edit_Email)).setText(email);
-        ((EditText) login.findViewById(R.id.edit_Password)).setText("wrong-one");
-        // beforeResults performs the click and then the second action before the login answer is
-        // handled, so recreate acts as a rotation while the request is still running.
-        Dialog loading = TestApp.beforeResults(() -> login.findViewById(R.id.btnLogin).performClick(), () -> {
-            controller.recreate();
-            return ShadowDialog.getLatestDialog();
-        });
+        typeEmailAndPassword(login, email, "wrong-one");
+        Dialog loading = rotateWhileLoginRuns(controller, login);
         assertFalse(loading.isShowing());
         // The gone screen's loading dialog must be dismissed, and no later dialog, such as the
         // wrong-password message, may appear.
@@ -114,14 +97,52 @@
         // After recreate, controller.get() is the new instance. Only the password is retyped; the
         // email comes back from the restored view state.
         Login_Activity again = controller.get();
-        ((EditText) again.findViewById(R.id.edit_Password)).setText(TestApp.PASSWORD);
-        loading = TestApp.beforeResults(() -> again.findViewById(R.id.btnLogin).performClick(), () -> {
-            controller.recreate();
-            return ShadowDialog.getLatestDialog();
-        });
+        typePassword(again, TestApp.PASSWORD);
+        loading = rotateWhileLoginRuns(controller, again);
         assertFalse(loading.isShowing());
         // The successful answer arrives after the second recreate and must still start the card
         // list.
         assertEquals(ActivityCardAll.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The email is read before clearSession, so the account created here is the one typed into
+     * the form while the app starts logged out.
+     */
+    private static String emailOfLoggedOutAccount() throws Exception {
+        String email = TestApp.loggedInWithCard().email;
+        new SessionManager(TestApp.context()).clearSession();
+        return email;
+    }
+
+    private static Login_Activity openLoginFromHome() throws Exception {
+        Activity home = TestApp.startApp(new Intent(Intent.ACTION_MAIN));
+        home.findViewById(R.id.btnLogin).performClick();
+        return TestApp.next(home, Login_Activity.class);
+    }
+
+    private static void typeEmailAndPassword(Login_Activity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.edit_Email)).setText(email);
+        typePassword(login, password);
+    }
+
+    private static void typePassword(Login_Activity login, String password) {
+        ((EditText) login.findViewById(R.id.edit_Password)).setText(password);
+    }
+
+    private static boolean pressLogin(Login_Activity login) {
+        return login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * beforeResults performs the click and then the second action before the login answer is
+     * handled, so recreate acts as a rotation while the request is still running. Returns the
+     * latest dialog right after the recreate.
+     */
+    private static Dialog rotateWhileLoginRuns(ActivityController<Login_Activity> controller, Login_Activity login) throws Exception {
+        return TestApp.beforeResults(() -> pressLogin(login), () -> {
+            controller.recreate();
+            return ShadowDialog.getLatestDialog();
+        });
+    }
 }
